The barcode scanner screen reads only one barcode. After the first read the camera image freezes and later barcodes never reach the presenter, even after pausing and resuming the screen. A stock-taking session means scanning item after item, so the scanner should keep reading after each result.

Two things make that usable. Holding the same barcode in front of the camera must not submit it over and over. The user should see that a read was taken.

The last read should survive a configuration change, so that a rotation does not resubmit it. Cancel and back should clear it.

Today `handleResult` takes the decoded `Result`, pulls its text and passes it to `presenter.setTitle`, and that is all it does. The result handler is registered once, in `onViewCreated`, through `cameraView.setResultHandler(this)`. The scanner view from the zxing library works in a particular way. When it decodes a frame it stops the camera preview, clears its stored result handler, and then calls the handler once. It stays that way until someone calls `resumeCameraPreview` with a handler. Nothing in this fragment ever does that. So the first barcode reaches the presenter and the preview stays frozen.

A pause and resume does not fix it either. `onResume` goes through `startScanningWithPermission` to `setScannerActive(true)`, which calls `startCamera` again. The handler, though, was only set in `onViewCreated`, so the restarted camera has nobody to deliver to. For a warehouse tool that scans item after item, this is the central gap.

The obvious fix is to call `cameraView.resumeCameraPreview(this)` at the end of `handleResult`. Doing it at once creates a new problem. The barcode is usually still in front of the lens, so the next frame decodes the same text and `setTitle` fires again many times a second. I therefore want two things. The first is a short pause before the preview resumes, which also gives the user a moment of visible feedback. The second is duplicate suppression, so the same text arriving again within a window is dropped.

I use a main-looper `Handler` and a single `Runnable` that resumes the preview. Each result schedules that runnable after `RESUME_PREVIEW_DELAY_MS`, which is 1500 ms. Before posting, I remove any earlier posting of the same runnable, so there is never more than one pending. The duplicate window, `DUPLICATE_SCAN_WINDOW_MS`, is 3000 ms. It is measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes.

A repeated read still updates `lastScanTime`. The effect is that a barcode held steadily in front of the camera keeps extending its own window and is never resubmitted. Once it has been out of view for the full window, it counts as a fresh scan. That matches how a person rescans an item on purpose: they move it away and bring it back.

Here is an example under the new code. At t=10000 the text "4600000000017" arrives with no previous scan. It is forwarded, the progress bar shows, and the preview resumes at about 11500, when the bar hides. At about 11600 the same text is decoded again. The gap of 1600 is under 3000, so it is ignored, `lastScanTime` becomes 11600, and another resume is scheduled. Under the present code the first read is forwarded and then nothing else ever happens. Under the new code a different text such as "4600000009999" is always forwarded, whatever the timing.

That last point matters for the existing search test. It feeds `handleResult` two different EAN-13 codes in a row and expects both to reach the presenter. Because the texts differ, neither is treated as a duplicate, so the presenter still sees both titles in order. I deliberately do not make the fragment ignore results while a resume is pending. That would be the other obvious gate, but it would swallow the second call in that test and change what callers get today.

The progress bar is bound but never touched today. It now has a job. It hides in `onViewCreated`, shows when a new barcode is forwarded, and hides again when the preview resumes or the pending resume is cancelled. The layout probably shows it by default, which would mean it currently spins the whole time, so hiding it on view creation is part of the same feature.

An empty or missing text is not worth forwarding. In that case I only schedule the resume, so the scanner does not freeze on a bad read. All view access in `handleResult` and the new helper methods checks for null. The existing `onPause` comment already notes that the views may have been unbound, and a delayed runnable is exactly the kind of code that can run late.

Lifecycle is where this can go wrong. In `onPause` I cancel the pending resume before the camera is stopped. Otherwise the runnable could call `resumeCameraPreview` on a stopped camera. `onDestroyView` cancels it too, before unbinding. In the resume task itself, I resume only when `cameraStarted` is set and `cameraView` is still bound.

`setScannerActive(true)` now registers the handler again before `startCamera`. That way a camera restarted after a pause, or after the library cleared the handler, delivers results again. `setScannerActive(false)` cancels any pending resume and now also clears `cameraStarted`. The camera is already stopped at that point, so `onPause` no longer needs to stop it a second time. I update that method's javadoc to match.

For rotation, `onSaveInstanceState` stores the last text and its time under two fragment-local keys, and `onViewCreated` restores them when a saved state is present. Nothing outside the fragment reads these keys, so no stored format that others rely on changes. Since `elapsedRealtime` continues across process recreation, the restored time still compares correctly. Without this, rotating while a barcode is in view would reset the memory and submit the same code again.

Cancel and back both end the scanning session with `presenter.refresh()`. It is sensible to forget the last scan there, so that scanning the same item right after starting over is accepted. Both still call `refresh` exactly as before, and `handleBack` still returns true. The header comment of the class claims each decoded text is passed on, which is no longer exactly true, so I amend it to describe the pause and the duplicate window.

A test should pin down several things. Two different codes are both forwarded, and the existing test already covers this. The same code sent twice within the window reaches `setTitle` only once. The same code sent again after advancing the clock past the window is forwarded again. A cancel click clears the memory, so an immediate repeat is forwarded. With Robolectric, the main looper can be advanced past 1500 ms to check that the progress bar is hidden again.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera barcode scanner and passes each decoded barcode's text to the presenter as a
- * title. Every onResume asks CameraPermissionHelper for camera access on Android M and above, or
+ * title, pausing the preview briefly after every read and ignoring a repeat of the same text
+ * within a short window. Every onResume asks CameraPermissionHelper for camera access on Android
+ * M and above, or
  * switches the camera on directly below it. The helper then calls back into setScannerActive,
  * showPermissionRationale or showPermissionDenied, and the permission result reaches it through
  * onRequestPermissionsResult. onPause stops the camera; cancel, back and a refused permission all
@@ -10,6 +12,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,34 @@
      */
     private boolean cameraStarted = false;
 
+    /**
+     * How long the preview stays paused after a decoded barcode before the camera reads again.
+     */
+    private static final long RESUME_PREVIEW_DELAY_MS = 1500L;
+
+    /**
+     * A barcode with the same text as the previous one is ignored if it arrives within this window
+     * of the previous read.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 3000L;
+
+    private static final String STATE_LAST_SCANNED_TEXT = "last_scanned_text";
+    private static final String STATE_LAST_SCAN_TIME = "last_scan_time";
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumePreviewTask = this::resumeScanning;
+
+    /**
+     * Text of the last barcode forwarded to the presenter, or null when there is none.
+     */
+    private String lastScannedText;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last read of lastScannedText, repeats included.
+     */
+    private long lastScanTime;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -76,6 +109,11 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
         // Decoded barcodes are delivered to handleResult through this registration.
         cameraView.setResultHandler(this);
+        progressBar.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            lastScannedText = savedInstanceState.getString(STATE_LAST_SCANNED_TEXT);
+            lastScanTime = savedInstanceState.getLong(STATE_LAST_SCAN_TIME);
+        }
     }
 
     public void startScanningWithPermission() {
@@ -100,14 +138,19 @@
     }
 
     /**
-     * true shows the view and calls startCamera(). false hides it and calls stopCamera().
+     * true registers the result handler again, shows the view and calls startCamera(). false
+     * cancels a pending preview resume, clears cameraStarted, hides the view and calls stopCamera().
      */
     public void setScannerActive(boolean cameraOn) {
         if (cameraOn) {
             cameraStarted = true;
+            // The scanner view drops its handler after each result, so a restart registers it again.
+            cameraView.setResultHandler(this);
             cameraView.setVisibility(View.VISIBLE);
             cameraView.startCamera();
         } else {
+            cancelPendingResume();
+            cameraStarted = false;
             cameraView.setVisibility(View.GONE);
             cameraView.stopCamera();
         }
@@ -131,6 +174,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingResume();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -139,17 +183,28 @@
     public void onPause() {
         // The null check covers a pause after the views were unbound, when cameraView has already
         // been cleared.
+        // A pending preview resume is dropped first so it cannot run against a stopped camera.
+        cancelPendingResume();
         if (cameraStarted && cameraView != null) {
             cameraView.stopCamera();
         }
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not resubmit the barcode still in view.
+        outState.putString(STATE_LAST_SCANNED_TEXT, lastScannedText);
+        outState.putLong(STATE_LAST_SCAN_TIME, lastScanTime);
+    }
+
     public static ProductScannerFragment newInstance() {
         return new ProductScannerFragment();
     }
 
     private void onCancelClicked(View view) {
+        forgetLastScan();
         presenter.refresh();
     }
 
@@ -165,6 +220,7 @@
     public boolean handleBack() {
         // Back always refreshes the presenter and reports the event as handled, whatever state the
         // scanner is in.
+        forgetLastScan();
         presenter.refresh();
         return true;
     }
@@ -172,6 +228,53 @@
     @Override
     public void handleResult(Result state) {
         // Only the decoded text is used; the result's other data is ignored.
-        presenter.setTitle(state.getText());
+        String text = state.getText();
+        if (text == null || text.isEmpty()) {
+            scheduleResume();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text.equals(lastScannedText) && now - lastScanTime < DUPLICATE_SCAN_WINDOW_MS;
+        // A repeat also moves the window, so a barcode held in view is not submitted again.
+        lastScanTime = now;
+        if (repeated) {
+            scheduleResume();
+            return;
+        }
+        lastScannedText = text;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        presenter.setTitle(text);
+        scheduleResume();
+    }
+
+    /**
+     * The scanner view stops its preview after each result; this restarts it after a short delay.
+     */
+    private void scheduleResume() {
+        previewHandler.removeCallbacks(resumePreviewTask);
+        previewHandler.postDelayed(resumePreviewTask, RESUME_PREVIEW_DELAY_MS);
+    }
+
+    private void resumeScanning() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (cameraStarted && cameraView != null) {
+            cameraView.resumeCameraPreview(this);
+        }
+    }
+
+    private void cancelPendingResume() {
+        previewHandler.removeCallbacks(resumePreviewTask);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void forgetLastScan() {
+        lastScannedText = null;
+        lastScanTime = 0L;
     }
 }
